The card entry binding looks up the add button and the three TextInputLayouts around the card number, expiry and CVV fields, and refuses to build without them. It then throws them away. Any screen that needs to wire the add button or show an error on one of those fields has to search the root view again for views the binding already found. Every view the binding checks should be reachable from it as a field, just like the inputs and the title bar. Existing fields, the lookup order and the missing-view error must stay the same.

Today bind resolves eight ids in a fixed order: btnAdd, edCVV, edCardNum, edExpDate, layCVV, layCardNum, layExpDate and llTitle. It builds the binding only when all of them are present. The private constructor receives all of those views except llTitle, plus the nested ToolbarBinding. It stores only the root, the three EditTexts and titleBar. The addButton, cvvLayout, cardNumberLayout and expDateLayout parameters are accepted and then ignored. The javadoc on the constructor even says so: those views stay reachable only through lookups on getRoot().

That is a defect in what the class is for. A binding exists so that callers reach the views of a layout without repeating findViewById. Here four required views are treated as mandatory, and their absence throws. Yet the caller gets nothing back for them. The form these views belong to needs them. The add button is what submits the card. The TextInputLayouts are where validation messages for card number, expiry and CVV would naturally go. Any code that wants them has to look them up again with the same ids. It then works with views that the binding already proved exist, without the binding's guarantee, and it risks drifting from the ids checked here.

The fix I want is to keep what bind already resolved. I add public final fields addButton, cvvLayout, cardNumberLayout and expDateLayout, marked @NonNull like the existing ones, with the types the constructor already takes: Button and TextInputLayout. The constructor then assigns them next to the existing assignments. Button and TextInputLayout are already imported, and the constructor signature does not change, so bind's final call stays exactly as it is. I place the fields alongside the existing ones: the button before the inputs and the layouts after them. That follows the order of the lookups.

I considered leaving the fields out and adding getters instead, or a small lookup helper on the binding. Both would be inconsistent with the rest of the class. cvvInput, cardNumberInput, expDateInput and titleBar are public final fields, and the fragment that inflates this binding reads them directly. For example, it reads binding.cardNumberInput and binding.titleBar.titleText. Four more fields of the same shape are the least surprising choice. Re-running findViewById in accessors would also defeat the point of keeping the references.

Nothing callers do today changes. The fragment assigns the result of CardAddBinding.inflate and reads cardNumberInput, expDateInput, cvvInput, titleBar and getRoot(). All of those keep their names, types and values. The lookup order, the labelled break, the NullPointerException text "Missing required view with ID: " followed by the resource name, and the late cast of the root to LinearLayout all stay untouched. A layout missing layCVV still fails at that lookup and reports layCVV's resource name, as it does now. Code that currently looks up btnAdd on the root probably still works too. It just no longer has to.

Two comments become false and must be mended. The constructor javadoc says the add button and layouts are only checked and then reachable only via getRoot(). It needs to say instead that every resolved view is kept. The header comment describes the binding as covering the inputs plus a nested toolbar binding. It should also name the add button and the TextInputLayouts, and say that every view bind checks is kept on the binding.

For a concrete case, take a correct frmcardadd layout passed to bind. Under the present code, binding.addButton does not compile, and getting the button means calling getRoot().findViewById(R.id.btnAdd) a second time. Under the new code, binding.addButton is the very Button instance that the first lookup returned. binding.cvvLayout is the TextInputLayout found for layCVV, and likewise for the other two layouts. For a layout where llTitle resolves but its toolbar children do not, ToolbarBinding.bind still throws its own exception before the constructor runs, exactly as before.

A test should inflate the real layout and assert two things. First, each new field is non-null. Second, each new field is the same instance as the view found under its id on getRoot(): addButton for btnAdd, cvvLayout for layCVV, cardNumberLayout for layCardNum, expDateLayout for layExpDate. The same test should keep asserting the existing fields. A second case should bind a tree without layExpDate and check that the NullPointerException message still names that id. That pins down that the check order and message are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Binds the card entry form: card number, expiry and CVV inputs plus a nested toolbar binding for
- * the title bar. inflate creates the tree and bind checks eight ids in a fixed order, building the
- * binding only when every one resolves. The title bar is found as a plain View and handed to
+ * Binds the card entry form: the add button, card number, expiry and CVV inputs with their
+ * TextInputLayouts, plus a nested toolbar binding for the title bar. inflate creates the tree and
+ * bind checks eight ids in a fixed order, building the binding only when every one resolves. Every
+ * view bind checks is kept on the binding. The title bar is found as a plain View and handed to
  * ToolbarBinding.bind, which runs its own checks inside that subtree.
  */
 package app.binding;
@@ -25,6 +26,9 @@
   private final LinearLayout rootView;
 
   @NonNull
+  public final Button addButton;
+
+  @NonNull
   public final EditText cvvInput;
 
   @NonNull
@@ -34,21 +38,33 @@
   public final EditText expDateInput;
 
   @NonNull
+  public final TextInputLayout cvvLayout;
+
+  @NonNull
+  public final TextInputLayout cardNumberLayout;
+
+  @NonNull
+  public final TextInputLayout expDateLayout;
+
+  @NonNull
   public final ToolbarBinding titleBar;
 
   /**
-   * Only the root, the three inputs and the toolbar binding are kept. The add button and the three
-   * TextInputLayouts are only checked for presence in bind, so afterwards they are reachable only
-   * by lookups on getRoot().
+   * Every view that bind resolves is kept: the root, the add button, the three inputs, their three
+   * TextInputLayouts and the toolbar binding, so callers never need to search getRoot() again.
    */
   private CardAddBinding(@NonNull LinearLayout rootView, @NonNull Button addButton,
       @NonNull EditText cvvInput, @NonNull EditText cardNumberInput, @NonNull EditText expDateInput,
       @NonNull TextInputLayout cvvLayout, @NonNull TextInputLayout cardNumberLayout,
       @NonNull TextInputLayout expDateLayout, @NonNull ToolbarBinding titleBar) {
     this.rootView = rootView;
+    this.addButton = addButton;
     this.cvvInput = cvvInput;
     this.cardNumberInput = cardNumberInput;
     this.expDateInput = expDateInput;
+    this.cvvLayout = cvvLayout;
+    this.cardNumberLayout = cardNumberLayout;
+    this.expDateLayout = expDateLayout;
     this.titleBar = titleBar;
   }
 
